The calendar list adapter does more work than it should on every row it draws. Each call to getView, isEnabled or getItem works out which section a position belongs to by walking the list of sections from the start. It then asks the date indexer again where that section begins, only to decide whether the row is a header. The section bookkeeping is also built twice, once in the constructor and once in changeCursor. The two copies can drift apart. Row lookups should stay fast for long lists with many days, and the bookkeeping should live in one place. Every position, header and section result must stay the same.

Today the adapter keeps three pieces of section state. sectionToPosition is a TreeMap from section number to the adapter position of that section's header. sectionToOffset is a HashMap from section number to the number of headers before it. usedSectionNumbers is an ascending array of the sections that have at least one row. The constructor fills all three from the cursor. changeCursor then repeats the same thirty-odd lines to fill them again for the new cursor. Only the indexer creation around them differs.

The lookups built on that state are linear. getSectionForPosition walks usedSectionNumbers from index 0 and fetches each section's header position from the TreeMap. It stops at the first header beyond the requested position. getPositionForSection, for a section without rows, walks the same array to find the next used section. It then returns the indexer's position for that section plus the offset from the HashMap. getItemViewType combines both: it finds the section for a position, computes that section's header position, and compares the two. getView, isEnabled and getItem all go through getItemViewType. getView and getItem then call getSectionForPosition a second time to turn the adapter position into a cursor row. So a list covering many days pays a walk over all the sections, plus several boxed map lookups, for each row it draws. The comment "Hopefully won't happen often" is wrong here, because it happens on every bind.

The structure already holds everything needed for a binary search. The sections are ascending because the TreeMap sorts them. The header positions ascend in the same order. Each section's first cursor row grows with its date in a date-ordered cursor, and the number of headers before it grows by one per section. The existing linear searches already depend on this ordering, and their comments say so. I will keep two parallel int arrays. usedSectionNumbers stays as it is. A new headerPositions array holds, at the same index, the adapter position of that section's header. Arrays.binarySearch then answers both questions in logarithmic time, with no boxing.

The offset map is no longer needed. A section's offset is its index in usedSectionNumbers, because exactly one header comes before each earlier section. The old loop that filled sectionToOffset just counted up alongside the index. The TreeMap is only needed while building, to collect each section's first row in sorted order. It becomes a local in the build method. Both fields therefore go away, and HashMap is no longer imported. Arrays is imported instead.

I considered keeping the fields and only making the searches faster, for example with TreeMap.floorEntry on sectionToPosition. That still boxes every position and still needs a separate map for offsets. It also leaves the duplicated building code in place. The parallel arrays are smaller, remove the duplication as a side effect, and make the offset simply the array index.

The building code moves into one private method, buildSections. The constructor calls it right after creating the DateIndexer. changeCursor calls it after super.changeCursor and after the optional new indexer. The method reads super.getCount(), walks the rows backwards so each section keeps its lowest row, and fills both arrays from the TreeMap's entries in order. Each header position is the first row plus the entry's index. The worked example in the comment moves with it: sections 3 (rows 0–1) and 5 (rows 2–4) give usedSectionNumbers [3, 5] and headerPositions [0, 3].

getSectionForPosition runs a binary search on headerPositions. A hit means the position is a header, and its index is the section. A miss returns minus the insertion point minus one. The containing section is the one just before the insertion point, so the index is minus the result minus two. This matches the old loop: it returns the last section whose header is at or before the position. In the example, position 4 misses with insertion point 2, giving index 1 and section 5. The old walk passes 0 and 3, stops at the end, and also returns section 5. For a position below every header, or for an empty adapter, both versions index at -1 and throw, as before.

getPositionForSection runs a binary search on usedSectionNumbers. On a hit it returns that index's header position. On a miss it moves to the insertion point, which is the next used section. If no used section follows, it returns getCount(), just as the old branch did. In the example, section 4 misses with insertion point 1 and gives 3. Section 6 misses with insertion point 2, equal to the length, and gives getCount(), which is 7. Section 1 lands on index 0 and gives 0. With an empty cursor the search returns -1, the insertion point is 0, which equals the length, and the result is getCount(), which is 0, exactly as today.

There is one subtle point. The old code took a used section's header from indexer.getPositionForSection plus the offset. The new code uses the header position stored while building. The stored value comes from the indexer's own getSectionForPosition over every row, so it is where the header actually sits. The indexer's getPositionForSection almost certainly returns that same first row for a section that has rows. That still has to be checked against DateIndexer, and a test should pin it down. If the two ever disagreed, the old getItemViewType would mark no header for that section at all. The stored value is therefore the safer source of truth.

getItemViewType becomes a single binary search on headerPositions: a hit means TYPE_HEADER. For valid positions this agrees with the old comparison. That includes positions past the end, which were never headers before either. On an empty adapter it now returns TYPE_NORMAL where the old path threw. No caller should query types when getCount() is 0.

getItem and getView map an adapter position to a cursor row the same way as before. They subtract the headers before the section plus the section's own header. The count before the section is the index from the new private helper, so the expression becomes position minus that index minus one. In the example, position 4 again gives 4 − 1 − 1 = cursor row 2. The comments describing this stay true.

Edge cases I checked: changeCursor(null) leaves super.getCount() at 0. Both arrays come out empty, the old indexer stays, and getCount() returns 0 because of its existing guard. A single-section cursor gives arrays of length one with the header at 0. With three cursor rows split into two days, where rows 0–1 fall in section 1 and row 2 falls in section 3, headerPositions is [0, 3]. Positions 0 and 3 are headers, rows 1, 2 and 4 map to cursor rows 0, 1 and 2, and getPositionForSection(2) gives 3. These are the results the existing library test expects. Header text still comes from getSections() indexed by the section number.

A test should pin down several things on a cursor spread over several days with gaps. getSectionForPosition and getPositionForSection should return the same values as before for every position and for sections below, between and above the used ones. Header positions should agree with the indexer's reported first rows. After changeCursor to a cursor with a different number of days, the arrays and counts should follow the new cursor rather than keep stale sections.

@@ -15,8 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,9 +29,10 @@
 	private DateIndexer indexer;
 	private long mFrom = 0;
 	private long mTo = 0;
-	private Map<Integer, Integer> sectionToPosition;
-    private Map<Integer, Integer> sectionToOffset;
+    // Section numbers that have rows, ascending, and at the same index the adapter position of
+    // that section's header. Both are rebuilt whenever the cursor changes.
     private int[] usedSectionNumbers;
+    private int[] headerPositions;
     private static int listHeaderColor;
     private static int listHeaderTextColor;
 	private Context mContext;
@@ -51,41 +52,8 @@
 		
 		this.indexer = new DateIndexer(c, c.getColumnIndex(params.getAsString("dateIndexerCol")),from,to); 
 		
-        // A TreeMap keeps sections in ascending order. The offsets and usedSectionNumbers depend
-        // on that order, and so do the linear searches in getPositionForSection and
-        // getSectionForPosition.
-        this.sectionToPosition = new TreeMap<Integer, Integer>();
-        this.sectionToOffset = new HashMap<Integer, Integer>();
-
-        // Calculates a map between sections numbers and adapter positions for
-        // those sections
-        int count = super.getCount();
-        // Walking backwards means the lowest row of each section is written last. Each section
-        // therefore maps to the cursor position of its first row.
-        for (int i = count - 1; i >= 0; i--) {
-            this.sectionToPosition.put(this.indexer.getSectionForPosition(i), i);
-        }
-
-        int offset = 0; // Offset of the section in adapter
-        int i = 0;
-        this.usedSectionNumbers = new int[this.sectionToPosition.keySet().size()];
-        for (Integer section : this.sectionToPosition.keySet()) {
-            // For each section add an entry to our indexer
-            this.sectionToOffset.put(section, offset);
-            this.usedSectionNumbers[i] = section;
-            offset++; // add one for the header
-            i++;
-        }
-
-        // Each header shifts its section down by the number of headers before it. For example,
-        // take sections 3 (rows 0–1) and 5 (rows 2–4). The first rows {3:0, 5:2} become adapter
-        // positions {3:0, 5:3}. That gives a header at 0, rows at 1–2, a header at 3, and rows at
-        // 4–6.
-        for (Integer section : this.sectionToPosition.keySet()) {
-            // now that we know the offsets of each section, compute the actual
-            // backend to adapter map
-            this.sectionToPosition.put(section, this.sectionToPosition.get(section) + this.sectionToOffset.get(section));
-        }
+        // Works out where the section headers sit among the cursor rows.
+        buildSections();
         
         this.mNidIdx = c.getColumnIndex("_id");
         this.mTitleIdx = c.getColumnIndex("TITLE");        
@@ -275,50 +243,39 @@
         int itemType = getItemViewType(position);
         // Subtracts the headers before this section and the section's own header. In the example,
         // position 4 in section 5 becomes 4 − 1 − 1 = cursor row 2.
-        return itemType == TYPE_NORMAL ? super.getItem(position - this.sectionToOffset.get(getSectionForPosition(position)) - 1) : null;
+        return itemType == TYPE_NORMAL ? super.getItem(position - sectionIndexForPosition(position) - 1) : null;
     }
 	
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int count;
-        if (!this.sectionToOffset.containsKey(sectionIndex)) {
-            int i = 0;
-            int maxLength = this.usedSectionNumbers.length;
-            // Find the closest section for which pos are available, again this
-            // assumes that section numbers are ordered
-            while (i < maxLength && sectionIndex > this.usedSectionNumbers[i]) {
-                i++;
+        // Binary search over the ascending section numbers.
+        int i = Arrays.binarySearch(this.usedSectionNumbers, sectionIndex);
+        if (i < 0) {
+            // The section has no rows. Use the closest following section that has some, or the
+            // size of the list when we went past the max section number.
+            i = -i - 1;
+            if (i == this.usedSectionNumbers.length) {
+                return getCount();
             }
-            if (i == maxLength) {
-                // We went past the max section number, return the size of the
-                // list
-                count = getCount();
-            } else {
-                sectionIndex = this.usedSectionNumbers[i];
-                count = this.indexer.getPositionForSection(sectionIndex) + this.sectionToOffset.get(sectionIndex);
-            }
-        } else {
-            count = this.indexer.getPositionForSection(sectionIndex) + this.sectionToOffset.get(sectionIndex);
         }
-        return count;
+        return this.headerPositions[i];
     }
 	
     @Override
     public int getSectionForPosition(int position) {
-        // Worst case linear search through all the sections.
-        // Hopefully won't happen often.
-        int i = 0;
-        int maxLength = this.usedSectionNumbers.length;
-        // Find the closest section for which backend pos are available, we use
-        // a linear search assuming that
-        // section numbers are ordered
-        while (i < maxLength && position >= this.sectionToPosition.get(this.usedSectionNumbers[i])) {
-            // At each iteration, we make sure that we are not past the adapter
-            // position corresponding to the given
-            // section
-            i++;
-        }
-        return this.usedSectionNumbers[i - 1];
+        return this.usedSectionNumbers[sectionIndexForPosition(position)];
+    }
+
+    /**
+     * Returns the index into usedSectionNumbers of the section holding the given adapter
+     * position. This is also the number of headers before that section's own header.
+     */
+    private int sectionIndexForPosition(int position) {
+        // Binary search for the last header at or before the position. This relies on the header
+        // positions ascending with the section numbers, as the cursor rows are ordered by date.
+        int idx = Arrays.binarySearch(this.headerPositions, position);
+        // A miss gives -(insertion point) - 1, and the section is the one before that point.
+        return idx >= 0 ? idx : -idx - 2;
     }
 
 	@Override
@@ -332,8 +289,8 @@
 	
     @Override
     public int getItemViewType(int position) {
-        // A position is a header exactly when it equals the adapter position of its own section.
-        return position == getPositionForSection(getSectionForPosition(position)) ? TYPE_HEADER : TYPE_NORMAL;
+        // A position is a header exactly when it is one of the recorded header positions.
+        return Arrays.binarySearch(this.headerPositions, position) >= 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -362,7 +319,7 @@
         } else 
         { //Not header
             // Same mapping from adapter position to cursor row as in getItem.
-            v = super.getView(position - this.sectionToOffset.get(getSectionForPosition(position)) - 1, convertView, parent);
+            v = super.getView(position - sectionIndexForPosition(position) - 1, convertView, parent);
         }
         return v;
     }
@@ -381,37 +338,41 @@
     public void changeCursor(Cursor cursor) {
     	super.changeCursor(cursor);
     	
-    	// Rebuilds every section map for the new cursor, using the original date range and
+    	// Rebuilds the section data for the new cursor, using the original date range and
     	// parameters, the same way as the constructor. A null cursor leaves no rows, so the
-    	// maps come out empty and the indexer of the date range stays.
+    	// sections come out empty and the indexer of the date range stays.
     	if (cursor != null)
     		this.indexer = new DateIndexer(cursor, cursor.getColumnIndex(this.mParams.getAsString("dateIndexerCol")), this.mFrom, this.mTo);
     	
-        this.sectionToPosition = new TreeMap<Integer, Integer>();
-        this.sectionToOffset = new HashMap<Integer, Integer>();
-
-        // Calculates a map between sections numbers and adapter positions for
-        // those sections
+        buildSections();
+    }
+
+    /**
+     * Fills usedSectionNumbers and headerPositions for the current cursor and indexer.
+     */
+    private void buildSections() {
+        // A TreeMap keeps sections in ascending order. Both arrays depend on that order, and so
+        // do the binary searches in getPositionForSection and getSectionForPosition.
+        Map<Integer, Integer> firstRows = new TreeMap<Integer, Integer>();
+
+        // Walking backwards means the lowest row of each section is written last. Each section
+        // therefore maps to the cursor position of its first row.
         int count = super.getCount();
         for (int i = count - 1; i >= 0; i--) {
-            this.sectionToPosition.put(this.indexer.getSectionForPosition(i), i);
+            firstRows.put(this.indexer.getSectionForPosition(i), i);
         }
 
-        int offset = 0; // Offset of the section in adapter
+        // Each header shifts its section down by the number of headers before it, which is the
+        // section's index. For example, take sections 3 (rows 0–1) and 5 (rows 2–4). The first
+        // rows {3:0, 5:2} become header positions [0, 3]. That gives a header at 0, rows at 1–2,
+        // a header at 3, and rows at 4–6.
+        this.usedSectionNumbers = new int[firstRows.size()];
+        this.headerPositions = new int[firstRows.size()];
         int i = 0;
-        this.usedSectionNumbers = new int[this.sectionToPosition.keySet().size()];
-        for (Integer section : this.sectionToPosition.keySet()) {
-            // For each section add an entry to our indexer
-            this.sectionToOffset.put(section, offset);
-            this.usedSectionNumbers[i] = section;
-            offset++; // add one for the header
+        for (Map.Entry<Integer, Integer> entry : firstRows.entrySet()) {
+            this.usedSectionNumbers[i] = entry.getKey();
+            this.headerPositions[i] = entry.getValue() + i;
             i++;
         }
-
-        for (Integer section : this.sectionToPosition.keySet()) {
-            // now that we know the offsets of each section, compute the actual
-            // backend to adapter map
-            this.sectionToPosition.put(section, this.sectionToPosition.get(section) + this.sectionToOffset.get(section));
-        }
     }
 }
